Saving the forbid list can be started several times at once. If the save action is tapped again before the first request returns, the presenter sends the same list to the service again. The view then gets a success or error callback for each request. Nothing tells the caller that a save is already running.

The presenter should run one save at a time. A call made while a save is still running should be ignored, and the caller should learn that it was ignored. The screen should also be able to ask whether a save is in progress, for example to keep its save action disabled until the result arrives.

Each call to saveForbidList builds a fresh Observable. On the io scheduler it wraps the list in either a forbid-from or a forbid-to bean, depending on privacyType. It then calls setUserPrivacySetting and emits the returned config. On the main thread the config goes to PrivacyManager.setPrivacyConfig, and the view's onSaveSuccess follows. On failure a DaoException goes to onSaveError, and any other throwable is dropped. The method returns nothing. Each call subscribes independently and adds its Subscription to the inherited collection. No state links one call to the next.

So two calls close together give two network requests for the same setting. They also give two PrivacyManager updates in whatever order the responses land, and two onSaveSuccess callbacks. In the activity the save button passes memberAdapter.getMemberIds() straight to saveForbidList. The only check before it is isEnabled(), and that only reports whether loading has set the presenter up, not whether a save is running. A double tap therefore really does produce two requests. If onSaveSuccess closes the screen or shows a message, that probably happens twice as well.

I want the presenter itself to own the answer to "is a save running", because it is the only place that sees both the start and the end of the work. The activity could keep its own flag, but it would have to mirror the end of the save. It only hears about success and DaoException failures, not about the other throwables the presenter swallows. A flag kept there would stay set forever after such an error. Inside the presenter, the Subscriber's onCompleted and onError together cover every way the save can end normally.

The design is a private boolean, saving. saveForbidList checks it first. If it is set, the call returns false and does nothing, with no Observable, no request and no callback. Otherwise it sets the flag, builds and subscribes exactly as today, and returns true. Changing the return type from void to boolean keeps existing callers compiling, because the activity uses the call as a plain statement and ignores the result. A public isSaving() lets the screen ask for the state, for example when deciding whether to grey out its save action.

The flag is cleared in both terminal callbacks through a small private method on the anonymous subscriber. That method sits next to applyConfig, where the subscriber's other helper already lives. I clear it before telling the view, not after. If onSaveSuccess or onSaveError calls saveForbidList again, or calls isSaving(), it should see that the previous save has ended. Clearing it afterwards would make a retry started from inside onSaveError be silently ignored.

onError clears the flag before it checks the exception type, so a non-DaoException failure also frees the presenter for a later save. The view is still not told about such errors. That behaviour stays as it is, and the comment there gets reworded to say both things. onNext does not touch the flag. It only stores the config, and onCompleted always follows it in this source.

On threading, the flag is set in saveForbidList on the caller's thread. It is cleared in onCompleted or onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity calls saveForbidList from a click handler, so that is the main thread too. A plain field is therefore enough, with no volatile or atomic. I say in the field's comment that it is read and written on the main thread only, so nobody starts calling saveForbidList from a worker and assumes it is safe.

One edge case stays open. If the subscription is released before the save ends, neither terminal callback runs and saving stays true. That happens when the holder releases its subscriptions, probably when the screen goes away. A presenter in that state is most likely being discarded together with its view, so a stuck flag has no one to affect. I would rather not add an unsubscribe hook whose thread and timing differ from the terminal callbacks. If the presenter is ever reused after its subscriptions are released, this needs checking again.

I considered building the guard on the existing enabled flag, switching it off while saving. enabled means something else to the activity, which sets it once after the list loads and checks it before saving. Overloading it would change what isEnabled() reports during a save. Cancelling the earlier save and starting the new one was another option. But the earlier request has probably already reached the server, and cancelling would only hide its result. Keeping the first save and refusing the second is simpler and matches what a repeated tap means.

loadUserList is left alone. Loading can reasonably be repeated, and its callbacks go to showUsers, where a second emission just redraws. The privacyType caveat in the saveForbidList comment also stays. The type is still read on the io thread, and the guard does not change that, so that part of the comment remains true. I only add the sentences about ignored calls and the return value.

As an example, take a list of ids 7 and 9 and two quick calls. Today both calls return nothing and two setUserPrivacySetting requests go out. PrivacyManager is set twice and the view gets onSaveSuccess twice. With the change, the first call returns true and the second returns false. One request goes out, PrivacyManager is set once, and onSaveSuccess runs once. Inside that callback isSaving() is already false, and a third call made after it returns true and starts a new save.

A second example is a save that fails with a runtime exception rather than a DaoException. Today the view hears nothing and a later call just starts another save. After the change the view still hears nothing, but the flag is cleared in onError, so a later call returns true and the service is called again. A test with a stubbed service should check three things. The second call during a running save returns false and calls the service only once. isSaving() is true between the call and its terminal callback. isSaving() is false inside onSaveSuccess and onSaveError and after any error type, so the next call is accepted.

@@ -36,6 +36,12 @@
 
     private boolean enabled = false;
 
+    /**
+     * True from the moment saveForbidList starts a save until that save completes or fails. Read
+     * and written on the main thread only.
+     */
+    private boolean saving = false;
+
     public PrivacyPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -53,8 +59,17 @@
     /**
      * privacyType is read on the io thread when the work runs. It needs to be set before this call
      * and left unchanged until the save finishes.
-     */
-    public void saveForbidList(final ArrayList<Long> list) {
+     * <p>
+     * Only one save runs at a time. A call made while an earlier save is still running is ignored:
+     * nothing is sent and the view gets no callback for it.
+     *
+     * @return true if a save was started, false if the call was ignored because a save is running
+     */
+    public boolean saveForbidList(final ArrayList<Long> list) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         Subscription subscription = Observable.create(new Observable.OnSubscribe<MicroblogPrivacyConfig>() {
             {
                 if (Boolean.FALSE) {
@@ -106,6 +121,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // The save ends before the view is told, so the view may start the next
+                        // save or read isSaving() from inside onSaveSuccess.
+                        finishSave();
                         if (getValue() != null) {
                             getValue().onSaveSuccess();
                         }
@@ -113,8 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a DaoException is passed to the view. Any other error is not
-                        // forwarded.
+                        // Every failure ends the save, so a later call can try again. Only a
+                        // DaoException is passed to the view. Any other error is not forwarded.
+                        finishSave();
                         if (e != null && e instanceof DaoException) {
                             if (getValue() != null) {
                                 getValue().onSaveError((DaoException) e);
@@ -130,9 +149,14 @@
                     private void applyConfig(MicroblogPrivacyConfig update) {
                         PrivacyManager.setPrivacyConfig(update);
                     }
+
+                    private void finishSave() {
+                        saving = false;
+                    }
                 });
 
         subscriptions.add(subscription);
+        return true;
     }
 
     /**
@@ -187,4 +211,12 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Whether a save started by saveForbidList is still running. While this is true, further calls
+     * to saveForbidList are ignored.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 }
